The article screen tests only ever tap the first expert and the newest article in a list. A screen that ignored which row was tapped and always opened the first entry would still pass every check. We want coverage for the other rows too: an expert's older article, an article by the second expert, and an older article in the module list, each shown to be something other than the entry at the top. A test that taps a row the list does not have should say so plainly. All existing checks stay as strict as they are.

The weakness is in which rows the tests pick. The expert flow taps position 0 in `experts_lv` and then position 1 in `experts_article_lv`, which is the first article after the header. The module flow taps position 0 in `buy_lv`, commented as the newest article. Each is the topmost entry of its kind, so the position handed to the click handler never has to matter for the assertions to hold.

Take a concrete fault: the expert's article list always opens its newest article. A tap on row 1 then shows 秋季腹泻的护理 with the body 及时补液，防止脱水。, and the present checks pass. A tap on row 2 shows the same body, and nothing notices because nobody taps row 2. With the new case, row 2 is tapped, the joined texts contain that body, and `assertFalse` fails with the full texts as its message. An off-by-one from the header is a natural way to get such a fault, since the adapter count of 3 includes the header.

How to tell two articles apart needs some care. Comparing all the texts of two readings is tempting, but the existing test expects 65 with the remark that this reading is counted. Opening the same article twice may therefore give different texts merely because the count moves, and a plain inequality would pass on the very bug I am after. The body sentence is a steadier mark, so the expert cases check that it is absent. In the module list the only known mark is the title 辅食从什么时候开始, so there I check that the title is absent from the article behind row 1.

I keep these as absence checks on purpose. The titles of the older articles and of the second expert's articles are not something these tests state, and guessing them would tie the cases to fixture details I have not confirmed. The price is that an article page with the right class but no content would also pass. The positive checks on the newest articles already cover rendering, so the new cases only have to prove that the selection follows the tapped row.

The two expert cases share the same walk: open the expert list, tap an expert, tap an article row, collect the texts. I put that into `expertArticle(int expert, int row)`, so each case is one call and one assertion. It starts a fresh expert list every time instead of tapping twice on one screen, which keeps each case independent of whatever state an earlier tap leaves behind.

Reaching further down the lists makes the fixture matter more. Row 2 of the first expert's list is safe, since the count is asserted to be 3. The second expert exists because the expert count is 2, but that this expert has at least one article is an inference, as is a second article in the module list. Both are probably true and still have to be confirmed against the test server's data.

That is why `tap` should check the row first. At present a position beyond the end goes straight to `performItemClick`, and the trouble only surfaces later, from the click handler or from the intent that follows. For row 5 in the three-row article list, the new check stops with "no row 5 in ExpertsArticleListActivity". It needs the adapter count, which the expert test already spells out twice with a cast, so a small `rows` helper serves all three spots. The expected values 2 and 3 stay, and the header still counts as a row, matching the positions that `performItemClick` receives.

What the cases pin down is that the expert row, the article row and the module row each decide what opens. The taps that exist today keep their rows and their assertions, and the class check on the started intent applies to the new taps as well. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zenvania.android.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,14 @@
 		return a;
 	}
 
-	/** Taps a row and starts the screen that the tap asked for. */
+	/** How many rows a screen's list has, its header included. */
+	private static int rows(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Taps a row, which the list must have, and starts the screen that the tap asked for. */
 	private static <T extends Activity> T tap(Activity from, int listId, int pos, Class<T> next) {
+		assertTrue("no row " + pos + " in " + from.getClass().getSimpleName(), pos < rows(from, listId));
 		ListView lv = from.findViewById(listId);
 		lv.performItemClick(null, pos, pos);
 		Intent in = shadowOf(from).getNextStartedActivity();
@@ -48,14 +55,34 @@
 	@Test
 	public void expertListToArticle() {
 		ExpertsListActivity experts = start(ExpertsListActivity.class, new Intent().putExtra("modularId", "1"));
-		assertEquals(2, ((ListView) experts.findViewById(R.id.experts_lv)).getAdapter().getCount());
+		assertEquals(2, rows(experts, R.id.experts_lv));
 		// the first expert: a header row, then her two articles (newest first)
 		ExpertsArticleListActivity list = tap(experts, R.id.experts_lv, 0, ExpertsArticleListActivity.class);
-		assertEquals(3, ((ListView) list.findViewById(R.id.experts_article_lv)).getAdapter().getCount());
+		assertEquals(3, rows(list, R.id.experts_article_lv));
 		ArticleContentActivity article = tap(list, R.id.experts_article_lv, 1, ArticleContentActivity.class);
 		String texts = String.join("|", Screens.texts(article));
 		assertTrue(texts, texts.contains("秋季腹泻的护理") && texts.contains("及时补液，防止脱水。"));
 		assertTrue(texts, texts.contains("65")); // this reading counted
+	}
+
+	/** The texts of the article behind a row of an expert's list (row 0 is the header). */
+	private static String expertArticle(int expert, int row) {
+		ExpertsListActivity experts = start(ExpertsListActivity.class, new Intent().putExtra("modularId", "1"));
+		ExpertsArticleListActivity list = tap(experts, R.id.experts_lv, expert, ExpertsArticleListActivity.class);
+		return String.join("|", Screens.texts(tap(list, R.id.experts_article_lv, row, ArticleContentActivity.class)));
+	}
+
+	@Test
+	public void olderRowOpensAnotherArticle() {
+		String texts = expertArticle(0, 2);
+		// told apart by the body: the reading count may differ between two readings of one article
+		assertFalse(texts, texts.contains("及时补液，防止脱水。"));
+	}
+
+	@Test
+	public void secondExpertOpensAnotherArticle() {
+		String texts = expertArticle(1, 1);
+		assertFalse(texts, texts.contains("及时补液，防止脱水。"));
 	}
 
 	@Test
@@ -67,4 +94,13 @@
 		ArticleContentActivity article = tap(buy, R.id.buy_lv, 0, ArticleContentActivity.class);
 		assertTrue(Screens.texts(article).contains("辅食从什么时候开始"));
 	}
+
+	@Test
+	public void moduleListOpensAnOlderArticle() {
+		ArticleBuyListActivity buy = start(ArticleBuyListActivity.class,
+				new Intent().putExtra("id", "1").putExtra("name", "育儿专栏"));
+		// row 1 is the article after the newest
+		ArticleContentActivity article = tap(buy, R.id.buy_lv, 1, ArticleContentActivity.class);
+		assertFalse(Screens.texts(article).contains("辅食从什么时候开始"));
+	}
 }
